The entry/exit tracer only keeps a bare depth counter for each thread. It cannot say how long a traced block took. It cannot tell when an exit does not match the most recent entry. An exit with no entry drives the depth negative, and then the next printed line fails instead of tracing. The tracer should remember which names are open on each thread. Each closing line should report the elapsed milliseconds since its entry, and exits that do not line up with an entry should be flagged in the trace. Indentation must stay consistent throughout.

Today `entry` prints the name with an opening brace and then increments `depth` on a per-thread object. `exit` decrements it and prints a closing brace with the name. `output` reads the depth, builds four spaces per level and prints. The per-thread value comes from `CallDepth`, a `ThreadLocal` whose `initialValue` returns another `CallDepth`. So every thread gets a whole extra `ThreadLocal` instance, used only as a holder for one `int`. That is awkward, and an integer is all the tracer knows about a thread's call path.

An integer loses the two things a trace reader most wants from a closing line: which block is closing, and how long it ran. It also has no defence against unbalanced calls. If `exit("B")` runs on a thread that never entered anything, `depth` becomes -1. `output` then evaluates `new StringBuffer(threadDepth*4)`, which is `new StringBuffer(-4)`, and throws `NegativeArraySizeException`. The failure is in the tracer rather than in the code being traced. A name passed to `exit` that differs from the one passed to `entry` goes completely unnoticed.

My plan is to replace the counter with a per-thread stack of frames. Each frame holds the name given to `entry` and the `System.currentTimeMillis()` at which it was entered. The indent becomes the stack size, so `output` keeps its padding logic unchanged and only reads the size instead of the counter. `exit` pops the top frame, computes the elapsed time and appends it to the closing line. If the popped frame's name differs from the one given to `exit`, the line also says which name was expected. If the stack is empty, nothing is popped, the line is marked as having no matching entry, and the depth stays at zero instead of going negative.

One alternative is to keep `CallDepth` and add a start-time field beside `depth`. That only works for one level: nested entries would overwrite each other's start times, so a stack is needed anyway. Another alternative is to search down the stack on a mismatch and pop back to the matching name. That guesses at the caller's intent and could unwind several levels of indentation at once. Popping exactly one frame per `exit` matches today's one-decrement-per-exit behaviour, so indentation for balanced traces is unchanged. The `ThreadLocal` subclass now returns a plain `ArrayList` and is a static nested class, so it no longer drags a fresh `ThreadLocal` into every thread. `Frame` is a small private static holder. The raw collection types and `StringBuffer` fit the era the file is written in. `java.util.ArrayList` needs an import, and `Date` stays as is.

The edge cases are as follows. `entry(null)` currently works because string concatenation prints "null". A frame with a null name must therefore compare without calling `equals` on null, so the comparison treats two nulls as equal. With `outputTo(null)`, nothing prints, but frames are still pushed and popped, so depth and timing stay right once output is switched back on. The comment in `output` should say that entry and exit still maintain the stack. A thread that enters and never exits keeps growing its stack, exactly as the counter kept growing before. The file header comment describes the depth counter and the exit behaviour, so it has to be rewritten to describe frames and the new closing text.

Here are two examples. With balanced calls, `entry("A")` at depth zero prints "… main A {" both before and after the change. Under the present lines, the matching `exit("A")` about 15 ms later prints "… main } A". Under the new lines it prints "… main } A (15 ms)" at the same indent. With an exit and no entry, `exit("B")` currently throws `NegativeArraySizeException` from the `StringBuffer` constructor. Afterwards it prints "… main } B (no matching entry)" with no padding, and the stack stays empty.

A mismatched pair such as `entry("A")` followed by `exit("C")` prints the closing line at depth zero as "} C (N ms, expected exit from A)". The stack is empty afterwards, just as the counter would have returned to zero. For balanced traces, the only caller-visible difference is the suffix on closing lines. Anyone parsing the trace would probably see that, but the opening lines, timestamps, thread names and padding are untouched.

A test should capture output through `outputTo` on a `ByteArrayOutputStream`. It should check nested indentation, and that each closing line ends in " ms)". It should check the mismatch and no-entry wording, and that a bare `exit` neither throws nor leaves the next `entry` indented wrongly. It should also check that two threads keep independent stacks.

@@ -1,13 +1,16 @@
 /*
  * Writes indented trace lines through one shared instance: entry prints the name followed by a
- * brace and then deepens the calling thread's indent, exit reduces the indent before printing, and
- * output prefixes a timestamp, the thread name and four spaces per depth level. Each thread keeps
- * its own depth, while the formatter and stream are shared, so the methods are synchronized.
+ * brace and pushes a frame onto the calling thread's stack, exit pops that frame before printing
+ * the closing brace with the elapsed milliseconds and a note when the names do not match or no
+ * entry is open, and output prefixes a timestamp, the thread name and four spaces per open frame.
+ * Each thread keeps its own stack, while the formatter and stream are shared, so the methods are
+ * synchronized.
  */
 package com.sun.emp.mtp.util;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class EntryExitTrace {
@@ -18,17 +21,27 @@
         }
 
         /**
-         * A ThreadLocal whose per-thread value is itself a fresh CallDepth, used only for its
-         * depth counter.
+         * One open entry on a thread's stack: the name passed to entry and the time it was entered.
          */
-        class CallDepth extends ThreadLocal {
-                public int depth;
-                protected Object initialValue() {
-                        return new CallDepth();
+        private static class Frame {
+                final String name;
+                final long start;
+                Frame(String name, long start) {
+                        this.name = name;
+                        this.start = start;
                 }
         }
 
-        private CallDepth callDepth = new CallDepth();
+        /**
+         * A ThreadLocal holding each thread's stack of open frames; its size is the indent depth.
+         */
+        private static class CallStack extends ThreadLocal {
+                protected Object initialValue() {
+                        return new ArrayList();
+                }
+        }
+
+        private CallStack callStack = new CallStack();
         private SimpleDateFormat formatter =
                 new SimpleDateFormat("MM.dd.yyyy HH:mm:ss.SSS");
         private PrintStream out;
@@ -40,18 +53,35 @@
 
         public synchronized void entry(String className) {
                 output(className + " {");
-                ((CallDepth)callDepth.get()).depth++;
+                stack().add(new Frame(className, System.currentTimeMillis()));
         }
 
         public synchronized void exit(String className) {
-                ((CallDepth)callDepth.get()).depth--;
-                output("} " + className);
+                ArrayList stack = stack();
+                if (stack.isEmpty()) {
+                        output("} " + className + " (no matching entry)");
+                        return;
+                }
+                Frame frame = (Frame)stack.remove(stack.size() - 1);
+                long elapsed = System.currentTimeMillis() - frame.start;
+                boolean matches = (frame.name == null)
+                        ? className == null : frame.name.equals(className);
+                if (matches) {
+                        output("} " + className + " (" + elapsed + " ms)");
+                } else {
+                        output("} " + className + " (" + elapsed + " ms, expected exit from "
+                                + frame.name + ")");
+                }
+        }
+
+        private ArrayList stack() {
+                return (ArrayList)callStack.get();
         }
 
         public synchronized void output(String msg) {
-                // Passing null to outputTo silences output, but entry and exit still track depth.
+                // Passing null to outputTo silences output, but entry and exit still keep the stack.
                 if (out != null) {
-                        int threadDepth = ((CallDepth)callDepth.get()).depth;
+                        int threadDepth = stack().size();
                         StringBuffer padding = new StringBuffer(threadDepth*4);
                         for (int i=0; i<threadDepth; i++) {
                                 padding.append("    ");
